The six area info results that carry a RegionId (removal started and finished, download started, finished and cancelled, extraction finished) each spell out the same region check and the same seven state fields. Only the active phase and the progress value differ, and three of the six are identical. That hides the differences, and a change to the shared rule has to be repeated six times without a slip. Please state the rule once, so that each result says only what is particular to it. Constructors and resulting states must stay exactly as they are, including the unchanged state for another region.

Six results in this sealed class react to work on one region: RemovingStarted, RemovingFinished, DownloadingStarted, DownloadingFinished, DownloadingCancelled and ExtractingFinished. Each toViewState reads lastState.area, compares area?.id with the regionId it was constructed with, and either copies the state with new values or returns lastState. The rule is sound. The trouble is that it is written out in full six times, so nothing ties the six versions together.

Comparing the copies shows how little each one contributes. All six set showInfo to true, showError to false and httpError to null, and all six assign the three phase flags and progress. RemovingStarted differs by showRemoving = true, DownloadingFinished by showExtracting = true, and DownloadingStarted by showDownloading = true together with its progress value. RemovingFinished, DownloadingCancelled and ExtractingFinished have identical bodies that clear everything to idle.

This matters because the three flags are separate booleans that only make sense as a group. A result that turns one on has to turn the other two off, and it also has to decide about progress. If someone adjusts one copy and forgets the matching line in another, the compiler accepts it, because copy silently keeps any field that is not named. The screen could then show two phases at once, or an old percentage next to the wrong phase.

I want one function that holds both the region check and the complete field assignment. I make it a private extension on AreaInfoViewState called withPhase, taking the regionId, three boolean parameters that default to false, and a nullable progress that defaults to null. With those defaults, a call that passes only the region means idle, and a call that names one flag means that phase and no other. Forgetting to clear a flag is no longer possible at the call.

The region check belongs inside the same function and not in a separate wrapper. All six results need the check and the assignment together, and a phase helper without the check would let a future result apply progress for region B to the state of region A. Requiring regionId as the first parameter means that the caller cannot skip the question of which region the phase belongs to.

I considered an intermediate sealed class between AreaInfoViewResult and these six, with an abstract region and an abstract phase. That would remove the repeated toViewState signature as well, but it adds a level to a public hierarchy and turns the private regionId properties into overrides. A file-level private function leaves the types as they are, and each result still reads as a direct mapping from one state to the next.

An enum for the phase is the other obvious candidate. It would rule out passing two phases at once, which the boolean parameters do not. However, AreaInfoViewState stores three booleans, so the enum would have to be translated back into them immediately, and it would be one more type to maintain for a single private function. With at most one named flag in each of the six calls, I think the booleans are the lighter choice. If the state itself ever moves to a single phase field, the enum should come with it.

Take a state whose area has id A, with showDownloading true and progress 40, and apply DownloadingFinished for A. Today the comparison succeeds and the copy gives showInfo true, showDownloading false, showExtracting true, showRemoving false and progress null. With withPhase(regionId, extracting = true), the check passes, downloading and removing fall back to false and progress falls back to null, so the result is the same state field for field.

Now apply DownloadingStarted for region B with progress 55 to that same state. Today A is not equal to B, so the else branch returns lastState, still downloading at 40. In the new function the early return hands back this, which is the very same object. I keep that identity on purpose, since returning an equal copy would allocate for nothing and could matter to anything that compares states by reference.

The null area needs a moment of care because I invert the comparison. When area is null, area?.id is null, and null is never equal to a non-null RegionId. The present == therefore chooses the else branch, and the new != chooses the early return, so the outcome is identical. The comment that explains this currently sits only in RemovingStarted although it holds for all six results, so I move its content next to the shared check.

The progress parameter shares its name with the property of the receiver, so I checked which one the copy picks up. Inside the function a parameter takes precedence over a member of the extension receiver, so progress = progress assigns the argument and not the old value. That is essential: if the receiver's property won, a download reported at 55 would stay at 40, and finishing would leave the percentage in place. DownloadingStarted is the only one of the six that passes a value, and the others rely on the null default.

Callers need no adjustment. The view model emits RemovingStarted(regionId), DownloadingCancelled(regionId) and the rest with their present constructor arguments, and it emits DownloadingStarted both with 0 and with a running progress value. Those signatures stay put, and 0 remains distinct from null, so a download that has just begun still carries a progress of 0 instead of none at all.

I limit this to the results that carry a RegionId. Results that apply whatever area is held, such as an error or a fresh load, probably have their own reasons for which fields they touch, and routing them through withPhase would force a region check and a progress reset on them. Sharing more than the six actually have in common would turn a tidy-up into a change of behaviour.

Tests should pin the full resulting state for each of the six, starting from a state that has an error, a leftover progress and a different phase flag set, so that every assignment is exercised. For a matching region, each result should give exactly its one phase, or none, and only DownloadingStarted should give a progress. For a different region and for a null area, each should return the same instance it received. An additional pair of DownloadingStarted results at 40 and then 55 should end at 55, which guards the parameter against being confused with the property.

@@ -13,6 +13,31 @@
 import pl.norririo.library.mvvm.architecture.result.ViewResult
 import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionArea
 import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionId
+
+/**
+ * Moves the area with the given regionId into one phase and clears any error. At most one flag
+ * should be true; with none set the phase is idle. Flags and progress that are not passed are
+ * reset, never carried over. A state holding another area, or none, is returned as is.
+ */
+private fun AreaInfoViewState.withPhase(
+    regionId: RegionId,
+    downloading: Boolean = false,
+    extracting: Boolean = false,
+    removing: Boolean = false,
+    progress: Int? = null
+): AreaInfoViewState {
+    // With area null, area?.id is null and never equals the non-null regionId.
+    if (area?.id != regionId) return this
+    return copy(
+        showInfo = true,
+        showError = false,
+        httpError = null,
+        showDownloading = downloading,
+        showExtracting = extracting,
+        showRemoving = removing,
+        progress = progress
+    )
+}
 
 sealed class AreaInfoViewResult : ViewResult<AreaInfoViewState> {
     /**
@@ -93,22 +118,7 @@
      */
     class RemovingStarted(private val regionId: RegionId) : AreaInfoViewResult() {
         override fun toViewState(lastState: AreaInfoViewState): AreaInfoViewState {
-            val area = lastState.area
-            // With area null, area?.id is null and never equals the non-null regionId. Example:
-            // when area A is shown and removal of B starts, the state is returned as is.
-            return if (area?.id == regionId) {
-                lastState.copy(
-                    showInfo = true,
-                    showError = false,
-                    httpError = null,
-                    showDownloading = false,
-                    showExtracting = false,
-                    showRemoving = true,
-                    progress = null
-                )
-            } else {
-                lastState
-            }
+            return lastState.withPhase(regionId, removing = true)
         }
     }
 
@@ -117,20 +127,7 @@
      */
     class RemovingFinished(private val regionId: RegionId) : AreaInfoViewResult() {
         override fun toViewState(lastState: AreaInfoViewState): AreaInfoViewState {
-            val area = lastState.area
-            return if (area?.id == regionId) {
-                lastState.copy(
-                    showInfo = true,
-                    showError = false,
-                    httpError = null,
-                    showDownloading = false,
-                    showExtracting = false,
-                    showRemoving = false,
-                    progress = null
-                )
-            } else {
-                lastState
-            }
+            return lastState.withPhase(regionId)
         }
     }
 
@@ -160,20 +157,7 @@
         private val progress: Int
     ) : AreaInfoViewResult() {
         override fun toViewState(lastState: AreaInfoViewState): AreaInfoViewState {
-            val area = lastState.area
-            return if (area?.id == regionId) {
-                lastState.copy(
-                    showInfo = true,
-                    showError = false,
-                    httpError = null,
-                    showDownloading = true,
-                    showExtracting = false,
-                    showRemoving = false,
-                    progress = progress
-                )
-            } else {
-                lastState
-            }
+            return lastState.withPhase(regionId, downloading = true, progress = progress)
         }
     }
 
@@ -184,20 +168,7 @@
         private val regionId: RegionId
     ) : AreaInfoViewResult() {
         override fun toViewState(lastState: AreaInfoViewState): AreaInfoViewState {
-            val area = lastState.area
-            return if (area?.id == regionId) {
-                lastState.copy(
-                    showInfo = true,
-                    showError = false,
-                    httpError = null,
-                    showDownloading = false,
-                    showExtracting = true,
-                    showRemoving = false,
-                    progress = null
-                )
-            } else {
-                lastState
-            }
+            return lastState.withPhase(regionId, extracting = true)
         }
     }
 
@@ -209,20 +180,7 @@
         private val regionId: RegionId
     ) : AreaInfoViewResult() {
         override fun toViewState(lastState: AreaInfoViewState): AreaInfoViewState {
-            val area = lastState.area
-            return if (area?.id == regionId) {
-                lastState.copy(
-                    showInfo = true,
-                    showError = false,
-                    httpError = null,
-                    showDownloading = false,
-                    showExtracting = false,
-                    showRemoving = false,
-                    progress = null
-                )
-            } else {
-                lastState
-            }
+            return lastState.withPhase(regionId)
         }
     }
 
@@ -233,20 +191,7 @@
         private val regionId: RegionId
     ) : AreaInfoViewResult() {
         override fun toViewState(lastState: AreaInfoViewState): AreaInfoViewState {
-            val area = lastState.area
-            return if (area?.id == regionId) {
-                lastState.copy(
-                    showInfo = true,
-                    showError = false,
-                    httpError = null,
-                    showDownloading = false,
-                    showExtracting = false,
-                    showRemoving = false,
-                    progress = null
-                )
-            } else {
-                lastState
-            }
+            return lastState.withPhase(regionId)
         }
     }
 }
